The debug tag list behaves badly when the tag data is not a clean set of names. With no tags recorded, the dialog opens as a blank screen with only the close button. A tag that appears twice gets two rows, and clicking one leaves the other showing a stale state. A null entry becomes a meaningless row. An empty or whitespace-only tag name produces a row that reads only "[显示] ".

The list should show each real tag exactly once, and give blank names a readable caption. When there is nothing to toggle, it should show a short hint instead of nothing.

Today `loadTagList` walks `DebugSettings.getTags()` and calls `createTagRow` for every element, with no check on the elements. Each row is a `TextEffectLabel` placed at `(10, lastY)`, and the next row starts at `row.getTop()+2`. After the loop, `listRoot` is only raised in height if the rows overflow the dialog. Any odd input therefore goes straight into the list.

The empty case is the most visible problem. If `getTags()` yields nothing, the loop body never runs. `lastY` stays 0 and `listRoot` keeps the dialog's size with no children. The scroll view wraps an empty group, and the dialog opens almost opaque, since the mask alpha is 0.95. All it shows is the close button in the top-right corner. A user cannot tell "no tags yet" apart from "the dialog failed to build".

Duplicates are worse, because they break the toggle. Suppose the tags come back as "net", "net", "ui". Today the result is three rows at increasing heights, two of them reading "[显示] net". Each row's click handler reads `isTagIgnored(tag)`, flips it, and then rebuilds only its own label text and color. After one click, the first "net" row reads "[隐藏] net" in gray, while the second still reads "[显示] net" in white, even though the stored flag is now hidden. A second click on the stale row flips the flag back, and its label stays "[显示] net" in white. The same single `setTagIgnored` flag ends up shown through two disagreeing rows. The simplest correct fix is one row per distinct tag, so there is nothing to keep in sync. I track the tags already listed in a `HashSet` and skip any tag whose `add` returns false. This keeps the first occurrence in its original position, so the order of the remaining rows is unchanged.

A null element probably either throws inside `DebugSettings.isTagIgnored(null)` or yields a row whose text ends in "null". Neither is a tag a user could meaningfully toggle, so null entries are skipped in the same check as duplicates. The `HashSet` would accept null, but the explicit `tag==null` test comes first and reads more clearly.

An empty or whitespace-only tag is different. It may well be a real tag that log entries carry, so hiding it should stay possible. The problem is only the caption: `buildTagLabel("")` returns "[显示] ", which is a row with no visible name. I keep the row and the toggle, but `buildTagLabel` substitutes a placeholder caption, "(空标签)", when `tag.trim().isEmpty()`. The state lookup and the write still use the real `tag`, so the flag stored for "" is the one toggled. The click handler already rebuilds its text through `buildTagLabel` after writing, so the placeholder survives toggling without touching the handler. `buildTagLabel` is public, so I keep its null behavior as it was. The placeholder applies only when `tag!=null`, and a null argument still yields the old "null" text rather than a new exception.

For the empty list, I considered skipping the dialog entirely in the caller, but that would change how `LogViewScene` opens it and waits for the hide trigger. Showing a hint inside the dialog keeps that flow intact. A new private `createEmptyHint` builds a gray label through `LabelFactory.create` with the same size and scale arguments as the rows. It is sized with `ActorLayout.fitText` and added to `listRoot`. It is centered with `setPosition(x, y, Align.center)` using half of `listRoot`'s width and height, which are still the dialog's size at that point. It gets no click listener and no press effect, because there is nothing to toggle. The hint is added only when the set of listed tags is empty after the loop, and that also covers input made up entirely of nulls. Because the hint sits inside the dialog's own height, the existing `listRoot.getHeight()<lastY` check stays correct. `lastY` is still 0, so nothing is resized.

I define the two strings as private constants next to the fields instead of inlining them. That keeps the existing rows' text building in one place and makes the captions easy to find. They are display-only and never written through `DebugSettings`, so nothing stored depends on them.

The imports gain `java.util.HashSet` and `java.util.Set`. `Align` is already imported for the close button, so centering needs nothing new. The header comment claims the dialog lists every tag as a clickable label, which stops being quite true once nulls and repeats are skipped and a hint can appear. I extend it to say so. The comment inside `loadTagList` gains a sentence on why entries are skipped.

For ordinary input nothing changes. For tags "net", "ui", there is no duplicate and no null, so both rows are built exactly as before, at the same positions and with the same text and colors, and the debug print line still runs for each. For tags "net", "net", null, "ui", the new code builds two rows: "net" at y 0 and "ui" at net's top plus 2. For no tags, it builds one gray, centered hint line. For a tag "  ", the row reads "[显示] (空标签)" and toggles the "  " flag.

A test should pin down four things. An empty tag set yields exactly one child in `listRoot`, with the hint text and no listener. Repeated tags yield one row each. A null entry yields no row. A blank tag's row shows the placeholder, and clicking it flips `isTagIgnored` for the blank tag itself. The existing test that finds the dialog and taps `closeButton` relies only on the public fields and the close listener, and neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists every tag known to DebugSettings as a clickable label that toggles whether log entries
- * with that tag are hidden. Rows are built into listRoot before it is wrapped in the scroll view,
+ * with that tag are hidden. Null tags and repeated tags are skipped so each tag has one row, a tag
+ * with an empty or whitespace-only name gets a placeholder caption, and when no tag is left a gray
+ * hint line is shown instead of an empty list. Rows are built into listRoot before it is wrapped in the scroll view,
  * which is then refreshed once. Each click writes the new flag through DebugSettings.setTagIgnored
  * and updates that row's text and color in place, and LogViewScene lays out its entries again when
  * this dialog finishes hiding.
@@ -30,11 +32,16 @@
 import util.UiUtils;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagListScene extends BaseDialog {
 	public Group root;
 	public Group listRoot;
 	public ScrollableScreen scrollList;
 	public ListenerGroup closeButton;
+	private static final String EMPTY_HINT="没有已记录的日志标签";
+	private static final String BLANK_TAG_NAME="(空标签)";
 	public TagListScene() {
 		backable = true;
 		mask.getColor().a = 0.95f;
@@ -58,12 +65,18 @@
 		listRoot.setSize(getWidth(), getHeight());
 		float lastY=0f;
 		// Rows stack upward from 0 with a 2-unit gap, and listRoot's height is raised to fit them
-		// when they exceed the dialog.
+		// when they exceed the dialog. Null entries and tags already listed are skipped so each
+		// tag gets exactly one row, and so one toggle per tag.
+		Set<String> listed=new HashSet<>();
 		for (String tag : DebugSettings.getTags()) {
+			if(tag==null||!listed.add(tag))
+				continue;
 			Actor row=createTagRow(tag, lastY);
 			System.out.println("add lb:"+tag);
 			lastY=row.getTop()+2;
 		}
+		if(listed.isEmpty())
+			createEmptyHint();
 		if(listRoot.getHeight()<lastY)
 			listRoot.setHeight(lastY);
 	}
@@ -88,6 +101,15 @@
 		});
 		return logText;
 	}
+	private Actor createEmptyHint() {
+		// Shown only when there is no tag to toggle, so the dialog does not open as a blank
+		// screen with nothing but the close button. It carries no click listener.
+		TextEffectLabel hint=LabelFactory.create(EMPTY_HINT,8,0.8f,Color.GRAY);
+		ActorLayout.fitText(hint);
+		listRoot.addActor(hint);
+		hint.setPosition(listRoot.getWidth()/2, listRoot.getHeight()/2, Align.center);
+		return hint;
+	}
 
 
 	@Override
@@ -106,7 +128,10 @@
 	}
 
 	public final String buildTagLabel(String tag){
-		return "["+(DebugSettings.isTagIgnored(tag)?"隐藏":"显示")+"] "+tag;
+		// An empty or whitespace-only tag would leave the row with only its state prefix, so it is
+		// captioned with a placeholder; the real tag is still what is looked up and toggled.
+		String name=(tag!=null&&tag.trim().isEmpty())?BLANK_TAG_NAME:tag;
+		return "["+(DebugSettings.isTagIgnored(tag)?"隐藏":"显示")+"] "+name;
 	}
 
 }
